The download cover gets stuck on screen whenever a download run does not finish normally. The cover is scheduled as soon as the task starts, but it is only taken down at the end of the success path, after a token has arrived and the request completed. If the token request fails, or the TEE download or the server request throws, the cover stays up. The status also stays at "正在下载" or shows nothing useful. Every run should end with the cover hidden exactly once and the download-failed text shown when no result came back, so the screen never blocks the user.

Right now execute() posts a DelayedRunner to the session handler with a 50 ms delay and then calls super.execute(). The constructor sets delay to 3000, so the base flow waits before asking for a token. The cover is most likely on screen well before anything else happens. The only place that takes it down is the last line of notifySuccess, where callback.hideCover(this.prefsName) runs after the message is set. So hiding the cover depends on two things. The base flow has to reach notifySuccess at all, and notifySuccess has to run to its end without throwing.

Neither is guaranteed. If the token request fails, the base flow probably returns false or throws without calling notifySuccess. Then nothing ever hides the cover. Inside notifySuccess, buildRequest calls teeRegClient.download, and then CtidDownloadController.requestResult does a network round trip. An exception from either one skips both the final setMessage and hideCover. The comment there claims the cover is hidden on every path through the method, but that only holds for normal returns.

Take two examples. In the first, the token request fails after the 3000 ms wait. Today the cover shown at 50 ms stays up and no failure text is set. With the fix, execute's cleanup sees that the cover was never hidden, sets download_failed and hides the cover. In the second, requestResult throws. Today the message stays at "正在下载" and the cover remains. With the fix, notifySuccess still sets msg, which at that point is the download_failed text, and hides the cover. The exception then propagates exactly as before.

I want the cover hidden exactly once per run, whichever path ends it. I'll keep a per-run flag, coverHidden, and a small helper that checks it, sets it and calls callback.hideCover with the prefsName. notifySuccess and execute both go through the helper. execute resets the flag at the start of each run, so reusing the task object works. The success path then hides the cover as it does now. The cleanup in execute only acts if notifySuccess never got that far, so the controller never gets a second hideCover call on a normal run.

An alternative is to drop the hideCover call from notifySuccess and hide the cover only in execute's finally. That would change the order the user sees: on success, the cover would stay up until the base flow unwinds. Anything the base flow does after notifySuccess would then happen with the cover still showing. Keeping the hide inside notifySuccess preserves the current success behaviour exactly. The execute-level cleanup becomes a safety net rather than a new step.

Inside notifySuccess I'll wrap the work from buildRequest onward in try/finally. The finally sets the message and hides the cover. msg is assigned before the try and only overwritten from data.msg when data is non-null. So the finally shows the server's msg on success and the download_failed text otherwise, including when an exception interrupts the work. I'm not catching the exception, because callers and the base flow should still see it. The comments about buildRequest returning null and a null result keeping the failure text still hold, so they only move with the reindent. The stale "every path" comment gets rewritten to say what is actually true now.

In execute, the cleanup also has to handle the pending runnable. If super.execute ever returns within 50 ms, for example from an early exception, the DelayedRunner would fire after the cover had already been hidden. The cover would then appear and stay up for good. I'll keep a reference to the runner and remove it from the handler in the finally before deciding whether to hide. The handler is almost certainly an Android Handler, since it takes postDelayed with a runnable, so removeCallbacks is available. DelayedRunner only holds its owner and is built from this task, so holding it in a local changes nothing for it. CtidDownloadController builds the task with an empty prefs name, and that name still goes to hideCover unchanged.

The failure text set in execute's finally is the same download_failed string that notifySuccess already uses as its default. No new message is introduced, and the flow result is left untouched on those paths, just as it is today when buildRequest returns null. The return value of execute and any exception from super.execute pass through unchanged. Only the cleanup runs on the way out.

Threading needs a quick check. The DelayedRunner runs on the handler's thread, while notifySuccess and the cleanup in execute run on the task's thread. The flag is only read and written on the task's thread, but I'll mark it volatile anyway so its latest value stays visible if hideCover ends up being reached from elsewhere later. Removing the pending runnable is the only cross-thread interaction, and Handler handles that itself.

A test should pin down four cases. A successful run hides the cover once and shows the server msg. A run whose token request fails hides the cover once and shows download_failed. A run where requestResult throws still hides the cover, shows download_failed and rethrows. Running the same task twice hides the cover once per run, which shows the flag is reset at the start of execute.

@@ -25,11 +25,26 @@
 
 public class DownloadTask extends BaseTask {
 
+    // Set once the cover has been hidden in the current run, so every exit path hides it once.
+    private volatile boolean coverHidden;
+
     public DownloadTask(Activity activity, CtidDownloadController callback, String prefsName) {
         super(activity, callback, prefsName);
         // Three seconds pass between the cover being scheduled and the token request in
         // BaseTask.execute.
         delay=3000;
+    }
+
+    /**
+     * Hides the cover for this run unless it has already been hidden, so the success path in
+     * notifySuccess and the failure paths in execute never hide it twice.
+     */
+    private void hideCoverOnce() {
+        if (coverHidden) {
+            return;
+        }
+        coverHidden = true;
+        callback.hideCover(this.prefsName);
     }
 
     /**
@@ -51,25 +66,28 @@
         this.callback.setMessage("正在下载");
         // This default text stays unless requestResult returns data.
         String msg = activity.getString(R.string.download_failed);
-        DownloadParams request = buildRequest();
-        // buildRequest returns null when the TEE download fails; in that case no request is sent and
-        // the failure text is shown.
-        if (request != null) {
-            // Times the server round trip for the debug log only.
-            long start = System.currentTimeMillis();
-            ResultData data = CtidDownloadController.requestResult(service, request);
-            // A null result leaves the flow result unchanged and keeps the failure text.
-            if (data != null) {
-                callback.getFlowResult().resultCd = data.resultCd;
-                callback.getFlowResult().msg = data.msg;
-                msg = data.msg;
+        try {
+            DownloadParams request = buildRequest();
+            // buildRequest returns null when the TEE download fails; in that case no request is sent
+            // and the failure text is shown.
+            if (request != null) {
+                // Times the server round trip for the debug log only.
+                long start = System.currentTimeMillis();
+                ResultData data = CtidDownloadController.requestResult(service, request);
+                // A null result leaves the flow result unchanged and keeps the failure text.
+                if (data != null) {
+                    callback.getFlowResult().resultCd = data.resultCd;
+                    callback.getFlowResult().msg = data.msg;
+                    msg = data.msg;
+                }
+                DebugLog.info("ctcdev", "download: " + (System.currentTimeMillis() - start));
             }
-            DebugLog.info("ctcdev", "download: " + (System.currentTimeMillis() - start));
+        } finally {
+            // The message is set and the cover hidden on every path through this method, including
+            // an exception from the TEE download or the server request, which still propagates.
+            this.callback.setMessage(msg);
+            hideCoverOnce();
         }
-        this.callback.setMessage(msg);
-        // The cover is hidden on every path through this method, whether the download succeeded or
-        // failed.
-        callback.hideCover(this.prefsName);
     }
 
 
@@ -99,9 +117,22 @@
 
     @Override
     public Boolean execute() throws Exception {
+        coverHidden = false;
         // The cover is posted before super.execute, so it can appear during the base task's 3000
         // ms sleep. The runnable runs on the session handler's thread, not the task's thread.
-        AppSession.getInstance().handler.postDelayed(new DelayedRunner(this), 50);
-        return super.execute();
+        DelayedRunner showCover = new DelayedRunner(this);
+        AppSession.getInstance().handler.postDelayed(showCover, 50);
+        try {
+            return super.execute();
+        } finally {
+            // A cover that has not been shown yet must not appear after the task has ended.
+            AppSession.getInstance().handler.removeCallbacks(showCover);
+            // notifySuccess hides the cover itself; a run that ends without reaching it (no token,
+            // an exception) still takes the cover down and reports the failure.
+            if (!coverHidden) {
+                this.callback.setMessage(activity.getString(R.string.download_failed));
+                hideCoverOnce();
+            }
+        }
     }
 }
